When the server refuses a new OS credential, the exception that reaches the caller carries only the API client's own message. That is often no more than a short reason phrase such as "Conflict", so the user cannot tell a taken name from a rejected field.

The failure text should also give the HTTP status and what the server answered, on one line and at a reasonable length. If no HTTP status is available, for example when the connection fails, the text should stay exactly as it is today. The exception type and the successful path must not change.

When `createCredential` fails, `saveCredential` catches the `ApiException`, logs it, and throws an `OsCredentialCreatorException` built from `e.getMessage()` alone. That message is the only thing handed on. An `ApiException` also carries the HTTP status through `getCode()` and the raw answer through `getResponseBody()`, and neither is read here. The status and the server's explanation are therefore dropped at the point where the client error becomes the program's own error.

This matters because the message of a generated client's exception is probably just the reason phrase of the HTTP response, which can be very short and can even be empty. The useful part, which field was refused or why, normally sits in the body. The command that builds this client with `SbrApiServerClient.of(new CredentialControllerApi())` belongs to the CLI, so whoever reads the text is probably a person at a terminal with nothing else to go on.

Take a server that answers 409 with the message "Conflict" and the body {"message":"Name already in use"}. Today the thrown exception says "Conflict". With the new text it says HTTP 409 Conflict: {"message":"Name already in use"}. If the message is empty for the same answer, today's exception has empty text, while the new one reads HTTP 409: {"message":"Name already in use"}. The second case gains the most, since the caller goes from nothing at all to a status and an explanation.

I considered translating particular statuses into friendly sentences, say one for 409 and one for 400. That would need knowledge of what this server means by each status, and nothing in this class establishes it. Picking a message field out of a JSON body has the same weakness, because it assumes an error format I would have to confirm first. Passing on the server's words works for JSON, plain text or an HTML error page from a proxy, and it invents no meaning. It is less pretty, but it is never wrong about the cause.

Failures without an HTTP answer need their own branch. When the connection is refused or the client rejects its own input, the generated exception probably leaves the code at 0. Prefixing "HTTP 0" would be misleading, so in that case `describeFailure` returns `e.getMessage()` untouched. A message of "Connection refused" with code 0 gives "Connection refused" both before and after, and a null message is still passed on as null, just as it is now.

A body can be long or spread over many lines, and an error page from a gateway is usually both. I collapse every run of whitespace to a single space and cut the answer at 500 characters, with "..." marking the cut. A body of 700 characters after collapsing therefore contributes its first 500 plus the dots, and one of exactly 500 goes in whole. I do not cut the client's own message, because callers receive it in full today and shortening it would lose information they already have. It only has its whitespace collapsed when a status is present.

Some generated clients put the body into the exception message itself. Appending the body again would print the same text twice, so the answer is left out when the message already contains it. The comparison runs on the collapsed but uncut answer, so a long duplicate is recognised too. Null and blank values both become an empty string in `toSingleLine`, which lets the two checks in `describeFailure` stay simple: a 500 with neither message nor body reads "HTTP 500".

The rest of the contract stays put. The exception is still made with `OsCredentialCreatorException.of` and one string, the log call keeps its text and its cause, and the successful path is not involved. The header comment says the exception holds only the client's message, which stops being true, so it has to describe the new text. Two things still have to be checked outside this class: that no caller compares the exception text literally, and that the server's error answers do not repeat submitted credential values, since the answer is now part of a text that may be displayed.

A test can hand in a `CredentialControllerApi` whose `createCredential` throws a prepared `ApiException` and then look at the message of the resulting exception. It should pin down the 409 text with message and body, the same answer with an empty message, code 0 leaving the message unchanged, and a message that already contains the body appearing once. For length, it should try bodies of 500 and 501 characters, because the boundary is where a mistake would hide. A multi-line body completes the set by showing that the result stays on one line.

@@ -3,7 +3,9 @@
  * copied field by field into a CredentialCreateRequest and sent. The returned CredentialDetails is
  * then mapped back into a CredentialViewRecord. Enum transport types cross between the models by
  * constant name, with null kept as null. An ApiException from the call is logged with its cause
- * and rethrown as OsCredentialCreatorException holding only its message.
+ * and rethrown as OsCredentialCreatorException. The text of that exception gives the HTTP status,
+ * the client's message and a shortened copy of the server's answer; when there is no HTTP status,
+ * it is the client's message alone.
  */
 package eu.jaldato.pelnovo.core.management.oscredential.create.infrastructure.client.implementation;
 
@@ -27,6 +29,11 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class SbrApiServerClient implements ApiServerClient {
 
+    // Code of an ApiException that was raised without any HTTP response, e.g. a refused connection.
+    private static final int NO_HTTP_STATUS = 0;
+
+    private static final int MAX_ANSWER_LENGTH = 500;
+
     private final CredentialControllerApi credentialControllerApi;
 
     @Override
@@ -42,7 +49,7 @@
             return mapDetailsToCredentialViewRecord(savedCredential);
         } catch (ApiException e) {
             log.error("Os credential creation failed - error occur due saving data", e);
-            throw OsCredentialCreatorException.of(e.getMessage());
+            throw OsCredentialCreatorException.of(describeFailure(e));
         }
     }
 
@@ -74,6 +81,31 @@
     }
 
     /**
+     * Builds the failure text for the caller, e.g. "HTTP 409 Conflict: name already in use". A
+     * failure without an HTTP response keeps the client's message unchanged.
+     */
+    private String describeFailure(ApiException e) {
+        if (e.getCode() == NO_HTTP_STATUS) {
+            return e.getMessage();
+        }
+
+        var reason = toSingleLine(e.getMessage());
+        var answer = toSingleLine(e.getResponseBody());
+        var description = new StringBuilder("HTTP ").append(e.getCode());
+
+        if (!reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+
+        // The client's message may already hold the response body; it is not repeated then.
+        if (!answer.isEmpty() && !reason.contains(answer)) {
+            description.append(": ").append(shortenAnswer(answer));
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Generic over any enum type, so one helper serves the record's enum and the Swagger response
      * enum; returns the constant name, or null for a null input.
      */
@@ -81,6 +113,17 @@
         return Optional.ofNullable(type).map(Enum::name).orElse(null);
     }
 
+    /**
+     * Collapses each run of whitespace to one space; returns an empty string for a null input.
+     */
+    private String toSingleLine(String text) {
+        return Optional.ofNullable(text).map(value -> value.replaceAll("\\s+", " ").trim()).orElse("");
+    }
+
+    private String shortenAnswer(String answer) {
+        return answer.length() <= MAX_ANSWER_LENGTH ? answer : answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+    }
+
     public static SbrApiServerClient of(CredentialControllerApi credentialControllerApi) {
         return new SbrApiServerClient(credentialControllerApi);
     }
